The database tests do not show that pads stay with the take they were stored under. In the delete test only the take being deleted has pads, so a delete that wiped every pad in the table would still pass, even though the test is named as if it removes only that take's pads. Reading pads back is likewise checked for a single take only. I want cases that give both takes pads and check that reads and deletes keep them apart. I also want to know that a take stored after a delete still comes back first with no pads, and that a name never stored gives an empty id.

Today setUp stores two takes, "0:01 Rec_1" and "0:02 Rec_2", and gives two pads to the second one through the id returned by getRecordingId. The first test reads the takes back newest first and reads the second take's pads in insertion order. The delete test removes the second take and its pads, then checks that one take is left. The first take never has a pad in either test. That leaves the central property of a pad untested: it belongs to one take, and both reading and deleting go through that take's id.

The sharpest gap is in deleteRemovesTakeAndItsPadsOnly. Its name says "Only", but of what remains after the delete it checks just the number of takes. If deleteRecordingArrayValue dropped every row of the pad table, nothing in these tests would fail. Reading has the same blind spot: only one take ever has pads, so a read of that take that leaks pads from another take cannot be caught.

I don't want to give "0:01 Rec_1" pads in setUp. The first test asserts that this take reads back as an empty list, and that is a real case I should keep: a take with no pads. So I add pads to the first take only inside the tests that need them, and the assertions already in place keep meaning what they mean now.

For reading, I add a test that stores three more pads, interleaved between the two takes: 75000 ms on pad 5 for the first take, 120 on pad 7 for the second, then 0 on pad 1 for the first again. The gap of 75000 follows the existing comment that gaps are milliseconds. Today the read path is only tested in a form where a leak into the second take's pads cannot show. With the new test, getListofArrayValue for the first take must return exactly two pads, 75000/5/L/n then 0/1/H/n. For the second take it must return three: the two from setUp, then 120/7/H/b. That pins both the split by take and the insertion order within a take. The order is probably row order in the pad table, and the first test already relies on that order for the same take.

To keep these checks short I add a private assertPad helper that checks the gap, pad, high flag and track of one read-back pad. It compares isHigh against a string, in line with the existing note that isHigh returns "H" or "L" and not a boolean. I leave the assertions already in the first test as they are rather than rewriting them through the helper, so no existing check changes shape.

For deleting, the delete test now stores one pad on the other take before anything is removed: gap 500, pad 2, low, track "n". After the second take and its pads are gone, the test checks four things: one take remains, its name is "0:01 Rec_1", getRecordingId still gives the same id for it, and its pad reads back whole. The old check of one remaining take is kept in the same form, only read from a local list so the name can also be checked. As an example, today a delete that wipes the pad table still passes, because `assertEquals( 1, dba.getListofArray().size() )` counts takes only. With the new lines that same delete fails, because otherPads would be empty and not hold one pad.

The first test gains two small checks. The two takes must have different ids, since every per-take lookup depends on that. A name that was never stored, "0:03 Rec_3", must give an empty string from getRecordingId. The existing test shows the empty string only for a name that was stored and then deleted. The never-stored case is a separate path a caller hits just as often, and it is cheap to pin down.

Last, I add a test that deletes the newer take and its pads, stores "0:03 Rec_3", and checks the order and content: the new take comes first, "0:01 Rec_1" second, and the new take has no pads. I delete the pads before storing the new take on purpose. If the store reuses row ids, which SQLite probably does for a table without AUTOINCREMENT, a new take could receive the freed id. Any pads left behind under that id would then look like the new take's. Checking orphaned pads is a different question, and this test does not assert it. The question here is only whether newest-first ordering survives a delete. I expect it does whether the order comes from the id or from insertion.

Each new check uses only calls the file already makes: insertRecArrayNm, insertRecArrayValue, getRecordingId, getListofArray, getListofArrayValue, the two delete calls, and the RecordItem getters and setters used by the item helper. assertFalse is already imported and used, and List is already imported. No new imports are needed and setUp is unchanged, so the counts and orders asserted in the existing tests stay exactly as they are.

The added cases pin down the following: reads filter by take and keep insertion order within a take, deleting one take's pads leaves another take's pads alone, takes have distinct ids, an unknown name gives "", and a take added after a delete is read first with an empty pad list.

@@ -49,6 +49,15 @@
 		return item;
 	}
 
+	/** Checks the four stored fields of one pad as read back. */
+	private static void assertPad( RecordItem value, String gap, String pad, String high, String track )
+	{
+		assertEquals( gap, value.getTimeIntervalValue() );
+		assertEquals( pad, value.getInstruVoiceValue() );
+		assertEquals( high, value.isHigh() );
+		assertEquals( track, value.getTrackOrSongId() );
+	}
+
 	@Test
 	public void takesReadBackNewestFirstWithTheirPadsInOrder()
 	{
@@ -58,6 +67,8 @@
 		assertEquals( "0:02 Rec_2", takes.get( 0 ).getArrayName() );
 		assertEquals( "0:01 Rec_1", takes.get( 1 ).getArrayName() );
 		assertEquals( takes.get( 1 ).getArrayId(), dba.getRecordingId( "0:01 Rec_1" ) );
+		// Every take has its own id.
+		assertFalse( takes.get( 0 ).getArrayId().equals( takes.get( 1 ).getArrayId() ) );
 
 		// Pads come back in the order they were inserted.
 		List<RecordItem> values = dba.getListofArrayValue( takes.get( 0 ).getArrayId() );
@@ -73,12 +84,39 @@
 		assertEquals( "b", values.get( 1 ).getTrackOrSongId() );
 		// A take with no pads gives an empty list.
 		assertTrue( dba.getListofArrayValue( takes.get( 1 ).getArrayId() ).isEmpty() );
+		// A name that was never stored gives an empty string too.
+		assertEquals( "", dba.getRecordingId( "0:03 Rec_3" ) );
+	}
+
+	@Test
+	public void padsStayWithTheTakeTheyWereStoredUnder()
+	{
+		String first = dba.getRecordingId( "0:01 Rec_1" );
+		String second = dba.getRecordingId( "0:02 Rec_2" );
+		// Pads of the two takes are stored interleaved, after the two from setUp.
+		dba.insertRecArrayValue( item( "75000", "5", "L", "n" ), first );
+		dba.insertRecArrayValue( item( "120", "7", "H", "b" ), second );
+		dba.insertRecArrayValue( item( "0", "1", "H", "n" ), first );
+
+		List<RecordItem> firstPads = dba.getListofArrayValue( first );
+		assertEquals( 2, firstPads.size() );
+		assertPad( firstPads.get( 0 ), "75000", "5", "L", "n" );
+		assertPad( firstPads.get( 1 ), "0", "1", "H", "n" );
+
+		List<RecordItem> secondPads = dba.getListofArrayValue( second );
+		assertEquals( 3, secondPads.size() );
+		assertPad( secondPads.get( 0 ), "40", "3", "H", "n" );
+		assertPad( secondPads.get( 1 ), "15", "11", "L", "b" );
+		assertPad( secondPads.get( 2 ), "120", "7", "H", "b" );
 	}
 
 	@Test
 	public void deleteRemovesTakeAndItsPadsOnly()
 	{
 		String id = dba.getRecordingId( "0:02 Rec_2" );
+		// Give the other take a pad too, so that it can be seen to survive.
+		String otherId = dba.getRecordingId( "0:01 Rec_1" );
+		dba.insertRecArrayValue( item( "500", "2", "L", "n" ), otherId );
 		// A null id deletes nothing and returns false.
 		assertFalse( dba.deleteRecordingArray( null ) );
 		assertFalse( dba.deleteRecordingArrayValue( null ) );
@@ -88,7 +126,29 @@
 		// A name no longer stored gives an empty string, not null.
 		assertEquals( "", dba.getRecordingId( "0:02 Rec_2" ) );
 		assertTrue( dba.getListofArrayValue( id ).isEmpty() );
-		// The other take stays.
-		assertEquals( 1, dba.getListofArray().size() );
+		// The other take stays, with its id and its pad.
+		List<RecordItem> left = dba.getListofArray();
+		assertEquals( 1, left.size() );
+		assertEquals( "0:01 Rec_1", left.get( 0 ).getArrayName() );
+		assertEquals( otherId, dba.getRecordingId( "0:01 Rec_1" ) );
+		List<RecordItem> otherPads = dba.getListofArrayValue( otherId );
+		assertEquals( 1, otherPads.size() );
+		assertPad( otherPads.get( 0 ), "500", "2", "L", "n" );
+	}
+
+	@Test
+	public void takeStoredAfterADeleteStillComesFirst()
+	{
+		String id = dba.getRecordingId( "0:02 Rec_2" );
+		assertTrue( dba.deleteRecordingArray( id ) );
+		assertTrue( dba.deleteRecordingArrayValue( id ) );
+		dba.insertRecArrayNm( "0:03 Rec_3" );
+
+		List<RecordItem> takes = dba.getListofArray();
+		assertEquals( 2, takes.size() );
+		assertEquals( "0:03 Rec_3", takes.get( 0 ).getArrayName() );
+		assertEquals( "0:01 Rec_1", takes.get( 1 ).getArrayName() );
+		// The new take starts with no pads.
+		assertTrue( dba.getListofArrayValue( takes.get( 0 ).getArrayId() ).isEmpty() );
 	}
 }
